Shatter currently splashes the same flat amount onto every living entity the targeting returns around the victim, no matter how many there are or how far away they stand. In a dense crowd that multiplies one hit into a large amount of extra damage, and an entity at the edge of the radius is hit as hard as one touching the target. Server owners want two settings under the shatter config: a cap on how many other entities one cleave can reach, taken nearest first, and a falloff that weakens the splash with distance. Both settings default to off, so existing configs behave as they do now.

Today onHit rolls the chance, reads fraction and radius, and computes one splash value from the event's damage, or 4.0 when there is no event. It then walks whatever BladeTargeting.nearby returns around the target's location and calls BladeDamage.deal with that same splash on every entity except the target itself. Nothing limits how many entities are hit, and position inside the radius plays no part once an entity has been picked.

The weakness follows from that. The total extra damage grows linearly with the crowd: a 10-damage hit with fraction 0.40 gives a splash of 4.0, so five bystanders take 20.0 between them, which is twice the original hit. An entity three blocks away takes exactly what one half a block away takes. A server owner can only tune chance, fraction and radius, and none of those separates "one neighbour" from "a whole mob farm".

I want two new keys next to the existing ones: abilities.shatter.max-targets and abilities.shatter.falloff. The cap only makes sense if it keeps the entities that are closest, so the candidates have to be gathered into a list, filtered against the target as today, and sorted by squared distance to the target's location before they are cut down. Falloff is linear: the full splash at the centre, shrinking to (1 - falloff) of it at the edge of the radius, clamped so it never goes negative. I read both keys through BladeConfig.d like the others, so the cap is a double cast to int. That keeps the one config accessor the class already uses rather than assuming some integer getter exists.

Defaults matter most here. A max-targets of 0 or less means no cap, and a falloff of 0 returns the splash unchanged, so a config without the new keys damages exactly the same set of entities for exactly the same amounts as today. The only change such a server could notice is the order of the secondary hits, which becomes nearest first. BladeTargeting.nearby is probably an unordered collection anyway, so nothing should rest on the old order.

I consider folding the falloff into BladeTargeting or BladeDamage. Both are shared by other abilities, and the distance rule is Shatter's own balance decision, so it belongs in this class as two small private static helpers: one to pick and order the victims, one to scale the splash for a distance. Gathering the victims stays inside the try block after the guard is set, so the call to nearby happens under the same splashing flag as before and the finally still clears it.

Edge cases: a radius of 0 or less would divide by zero in the falloff, so the scaling helper returns the plain splash when radius is not positive or falloff is not positive. nearby may select by box rather than sphere, so a corner entity can lie farther than the radius; the distance ratio is clamped to 1 so such an entity gets the edge value rather than something below it. A falloff above 1 drives the edge damage to 0.0, not negative. subList is fine to return because the list is local and only iterated. The distances are taken from locations in the same world as the target, since nearby searches around the target's location, so distanceSquared should not complain about mismatched worlds.

With the numbers above, radius 3.0 and falloff 0.5: the current code deals 4.0 to an entity at 1.5 blocks and 4.0 to one at 3.0 blocks. The new code deals 4.0 × (1 − 0.5 × 0.5) = 3.0 to the first and 4.0 × 0.5 = 2.0 to the second. With five bystanders and max-targets 2, only the two nearest are hit instead of all five. The inline comment that promises 4.0 to each other entity becomes untrue once falloff is set, so it has to describe the new rule, and the class Javadoc should mention the nearest-first cap and falloff.

A test should pin down that default keys give every non-target entity the full splash, that the cap keeps the nearest entities, that falloff gives the computed values at the centre, mid-radius and edge, that distances past the radius clamp to the edge value, and that a non-positive radius or a falloff greater than 1 never produces a division error or negative damage.

@@ -5,6 +5,9 @@
  */
 package net.sylemex.ability.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.sylemex.ability.Ability;
@@ -14,6 +17,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -22,7 +26,8 @@
 
 /**
  * Every hit has a chance to splash {@code fraction} of its damage onto other
- * enemies within a few blocks of the target. A static guard prevents the cleave from recursing
+ * enemies within a few blocks of the target, nearest first. An optional cap limits how many are
+ * hit, and an optional falloff weakens the splash towards the edge of the radius. A static guard prevents the cleave from recursing
  * through its own secondary hits.
  */
 public final class CleaveAbility implements Ability {
@@ -46,16 +51,21 @@
         }
         double fraction = BladeConfig.d("abilities.shatter.fraction", 0.40);
         double radius = BladeConfig.d("abilities.shatter.radius", 3.0);
+        // A max-targets of 0 or less means no cap, and a falloff of 0 gives every victim the full
+        // splash, which is how cleave behaves when neither key is set.
+        int maxTargets = (int) BladeConfig.d("abilities.shatter.max-targets", 0);
+        double falloff = BladeConfig.d("abilities.shatter.falloff", 0.0);
         // The base is the event's current damage, or 4.0 when there is no event. A 10-damage hit
-        // with fraction 0.40 splashes 4.0 onto each other entity.
+        // with fraction 0.40 splashes 4.0 at the centre; with falloff 0.5 and radius 3.0 an entity
+        // 3 blocks away takes 2.0.
         double splash = (event != null ? event.getDamage() : 4.0) * fraction;
+        Location center = target.getLocation();
 
         splashing = true;
         try {
-            for (LivingEntity other : BladeTargeting.nearby(attacker, target.getLocation(), radius)) {
-                if (!other.equals(target)) {
-                    BladeDamage.deal(other, splash, attacker);
-                }
+            for (LivingEntity other : pickVictims(attacker, target, center, radius, maxTargets)) {
+                double distance = other.getLocation().distance(center);
+                BladeDamage.deal(other, scaled(splash, distance, radius, falloff), attacker);
             }
         } finally {
             // Reset in finally so an exception during a splash cannot leave the guard set and turn
@@ -65,6 +75,37 @@
         target.getWorld().spawnParticle(Particle.SWEEP_ATTACK, target.getLocation().add(0, 1, 0), 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Other living entities around the target, nearest first, cut to maxTargets when that is positive.
+     */
+    private static List<LivingEntity> pickVictims(Player attacker, LivingEntity target, Location center,
+                                                  double radius, int maxTargets) {
+        List<LivingEntity> victims = new ArrayList<>();
+        for (LivingEntity other : BladeTargeting.nearby(attacker, center, radius)) {
+            if (!other.equals(target)) {
+                victims.add(other);
+            }
+        }
+        victims.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(center)));
+        if (maxTargets > 0 && victims.size() > maxTargets) {
+            return victims.subList(0, maxTargets);
+        }
+        return victims;
+    }
+
+    /**
+     * Splash for a victim at the given distance: the full amount at the centre, dropping linearly to
+     * (1 - falloff) of it at the edge of the radius. Distances past the radius count as the edge, and
+     * the result is never negative.
+     */
+    private static double scaled(double splash, double distance, double radius, double falloff) {
+        if (falloff <= 0 || radius <= 0) {
+            return splash;
+        }
+        double reach = Math.min(1.0, distance / radius);
+        return splash * Math.max(0.0, 1.0 - falloff * reach);
+    }
+
     @Override
     public Component lore() {
         return Component.text("Passive: Shatter — hits can splash to nearby foes")
